A session's covered ranges live in two parallel arrays, offsets and lengths, but each can only be replaced by its own setter. Nothing stops a caller from setting four offsets and three lengths, and such a session is stored and sent to the server as it is. There is also no way to record one range as reading moves along, or to ask how many ranges a session holds. I'd like a session to accept ranges as matched pairs, either all at once or one at a time, and refuse mismatched input. I'd also like it to report its range count. The JSON sent to the server and the stored columns must not change.

The session keeps its covered ranges as two JSONArray fields, coveredOffset and coveredLength. Index i of one pairs with index i of the other. The field comment already admits the weakness: each array is replaced by its own setter, so callers must set both from matching data. Both the JSONArray setters and the int[] setters work on a single array. None of them can see what the other array holds. A call with setCoveredOffsetArray(new int[]{10, 40}) and setCoveredLengthArray(new int[]{5}) is accepted. toJson then emits coveredOffset [10,40] and coveredLength [5], and the server gets an offset with no length.

The class does three things with these arrays today. It replaces one array wholesale, returns one array, and serializes both. Three things are missing. It cannot set both arrays together with a check, append a single range, or say how many ranges there are. The reader fragment already passes ranges[0] and ranges[1] from one source, so a combined setter fits how the data is produced. A tracker that notes ranges as the reader moves would want to append instead of rebuilding whole int[] arrays each time.

I'm adding three public methods next to the existing covered-range setters. setCoveredRanges(int[], int[]) takes both arrays and compares their lengths before touching either field. null counts as length 0, the same way toJsonArray already turns null into an empty array. If the counts differ it throws IllegalArgumentException and names both counts, and the session keeps its old arrays. Otherwise it builds both fields through toJsonArray. That gives it the same copying the int[] setters have, so later changes to the caller's int[] do not reach the session.

addCoveredRange(int offset, int length) puts the offset on coveredOffset and the length on coveredLength. Both land at the same index only if the arrays were already the same length. So it checks that first and throws IllegalStateException if they differ. Appending to a lopsided pair would only hide the mismatch further. I am not rejecting negative lengths or overlapping ranges. The class has never judged range values, and starting to do so in one entry point only would be inconsistent.

getCoveredRangeCount returns the smaller of the two array lengths. When the arrays agree, that is simply the number of pairs. When they were set apart and differ, it counts only complete pairs. A caller looping over indices below the count then never reads past the end of the shorter array.

I considered making the existing setters validate against each other. That cannot work. setCoveredOffset and setCoveredLength are called one after the other when a session is loaded from the database, and the offsets setter always runs while the lengths array is still the empty default. A check there would reject every stored session with ranges. The same applies to the int[] setters the reader fragment calls in sequence. So those setters stay as they are, and the check lives only in the new entry points, which get both halves at once or can compare them.

There is one subtle point about sharing. setCoveredOffset stores the caller's JSONArray itself, and its comment says later changes to that array show up in toJson. addCoveredRange appends in place, so a range added after such a set also lands in the caller's array. This follows the existing rule; copying on append would be surprising here. I'm extending that comment to say so, so nobody is surprised when an array read from the database grows. The arrays built by the int[] setters and by setCoveredRanges are fresh, so appends to them touch nothing outside the session.

Nothing about output or storage changes. toJson still puts the same two keys with whatever arrays the fields hold. The database code still reads getCoveredOffset and getCoveredLength and writes their toString. For a fresh session, addCoveredRange(10, 5) and then addCoveredRange(40, 12) leave coveredOffset as [10,40] and coveredLength as [5,12], and getCoveredRangeCount returns 2. toJson then emits exactly what the two int[] setters would have produced for the same data. setCoveredRanges(new int[]{10, 40}, new int[]{5}) throws "offsets and lengths differ in length: 2 and 1". After that call the session still holds its earlier arrays, which for a fresh session is [] and [].

Two comments need mending. The file header says the int[] setters convert to JSONArray so callers can pass either form. It should now also mention paired setting and appending. The field comment says each array is replaced by its own setter, so callers must set both from matching data. That is now only half the story, so it will point to the paired methods as the way to keep the arrays aligned.

A test should cover several cases. Appending two ranges to a fresh session should give the arrays and count above, and setCoveredRanges with equal arrays should serialize like the two int[] setters. Mismatched input should throw and leave the earlier arrays untouched. setCoveredRanges(null, null) should give two empty arrays. Appending after setCoveredOffsetArray(new int[]{1}) alone should throw IllegalStateException, and getCoveredRangeCount in that state should return 0.

@@ -1,8 +1,9 @@
 /*
  * Holds one session as plain fields filled through setters; toJson then builds the object sent to
  * the server, with the covered ranges as two JSON arrays. The int[] setters convert to JSONArray,
- * so callers can pass either form. Both arrays start empty, so a session with no ranges still
- * serializes them as [] rather than null.
+ * so callers can pass either form, and ranges can also be set as matched pairs or appended one
+ * at a time. Both arrays start empty, so a session with no ranges still serializes them as []
+ * rather than null.
  */
 package co.ixtara.reader.api;
 
@@ -21,8 +22,9 @@
     private int startOffset;
     private int endOffset;
     /**
-     * Index i here pairs with index i of coveredLength; each array is replaced by its own setter,
-     * so callers must set both from matching data.
+     * Index i here pairs with index i of coveredLength. Each array can be replaced by its own
+     * setter, in which case callers must set both from matching data; setCoveredRanges and
+     * addCoveredRange take offsets and lengths together and keep the pairs aligned.
      */
     private JSONArray coveredOffset = new JSONArray();
     private JSONArray coveredLength = new JSONArray();
@@ -75,7 +77,8 @@
     }
 
     public void setCoveredOffset(JSONArray coveredOffset) {
-        // Stores the caller's array itself, so later changes to that array show up in toJson.
+        // Stores the caller's array itself, so later changes to that array show up in toJson, and
+        // ranges appended later through addCoveredRange land in that array too.
         this.coveredOffset = coveredOffset;
     }
 
@@ -95,6 +98,42 @@
 
     public void setCoveredLengthArray(int[] lengths) {
         this.coveredLength = toJsonArray(lengths);
+    }
+
+    /**
+     * Replaces both covered arrays in one call from matching int arrays. A null array counts as
+     * empty. Throws if the two differ in length, leaving the session's arrays as they were.
+     */
+    public void setCoveredRanges(int[] offsets, int[] lengths) {
+        int offsetCount = offsets == null ? 0 : offsets.length;
+        int lengthCount = lengths == null ? 0 : lengths.length;
+        if (offsetCount != lengthCount) {
+            throw new IllegalArgumentException("offsets and lengths differ in length: "
+                    + offsetCount + " and " + lengthCount);
+        }
+        this.coveredOffset = toJsonArray(offsets);
+        this.coveredLength = toJsonArray(lengths);
+    }
+
+    /**
+     * Appends one covered range, putting the offset and the length at the same index of their
+     * arrays. Throws if the arrays already differ in length, since the new pair would not line up.
+     */
+    public void addCoveredRange(int offset, int length) {
+        if (coveredOffset.length() != coveredLength.length()) {
+            throw new IllegalStateException("covered arrays differ in length: "
+                    + coveredOffset.length() + " offsets, " + coveredLength.length() + " lengths");
+        }
+        coveredOffset.put(offset);
+        coveredLength.put(length);
+    }
+
+    /**
+     * Number of covered ranges, that is of offset and length pairs. If the arrays were set apart
+     * and differ in length, only the complete pairs are counted.
+     */
+    public int getCoveredRangeCount() {
+        return Math.min(coveredOffset.length(), coveredLength.length());
     }
 
     public int getStartTime() {
